When a BSON document's size cannot be worked out correctly, it is still sent with a wrong size field and no error. This happens when the element sizes add up to more than a 32 bit size can hold, when an element reports a negative size, or when the contents change size after the length was taken. A measurement that fails halfway also leaves a partial size that later calls accept as valid. Such documents should be refused before any of their own bytes are written, with a message saying what is wrong and, where one element is at fault, which one. Valid documents must serialize as before.

A BSON document starts with its own size, so a wrong size is about the worst thing this class can produce. The reader on the other side takes the number on trust, and everything after it is misread. At present computeLength adds the element sizes directly into the length field, getLength hands that field out, and writeTo writes it. None of these steps asks whether the number makes sense, so any problem only shows up as a puzzling protocol failure far away from its cause.

The first cause is plain int arithmetic. Take two elements of 2000000000 and 200000000 bytes. With the 5 bytes of header the true total is 2200000005, but the int field ends up at -2094967291. Since getLength treats any negative value as not yet computed, it measures again on every call and returns the same negative number each time, and writeTo then puts it on the wire. With a long total the sum is exact, and I can compare it with Integer.MAX_VALUE after each element. The same input then fails at element 1 with a message that gives 2200000005 and the limit of 2147483647.

The second cause is close to the first. If one element reports a negative size, probably because its own arithmetic has wrapped, the present sum simply shrinks. Sizes of 10 and -3 give 5+10-3 = 12, which looks entirely healthy. No element can occupy fewer than zero bytes, so I want to reject this at the element that reports it. Checking only the final total would miss the case, because 12 passes any range test.

The third cause is where the sum is accumulated. The field is set to HEADER_SIZE before the loop and grows as elements are measured. If the first element takes 10 bytes and measuring the second one throws, the field stays at 15. The next getLength sees a non-negative value and returns 15 without complaint, so the real failure surfaces once and is then hidden. Building the total in a local variable and assigning the field only at the end cures this: the field stays at -1, and the next call meets the same failure again.

The last cause is the one the existing comment in getLength already admits: changing an element after it was added leaves a stale length. The list returned by getElements is the live one, so adding to it directly has the same effect. Suppose a document holds one element of 10 bytes and someone asks for its length, which gives 15. If that element then grows to 14 bytes, writeTo still writes 15 in front of a document that really takes 4+14+1 = 19 bytes.

The tempting fix for that case is to measure afresh in writeTo and write the new number. I don't think that is right. MsgMessage adds body.getLength() to its own length and calls body.writeTo afterwards, and QueryMessage does the same with its two documents. By the time the document is written, the old size has probably already gone into the enclosing message's length. Correcting the inner size would make the document consistent and leave the message around it wrong, which is harder to diagnose than either mistake alone.

Dropping the remembered length altogether is another option, since getLength would then always be current. It would still say nothing about a change that happens between taking the length and writing, which is exactly the window that matters. It would also make nested documents re-measure their contents at every level. So I keep the remembered value and treat it as a promise: if writeTo finds that a length was already taken, it measures again and compares, and a mismatch raises an error giving both numbers.

That calls for a measurement that doesn't touch the field. I split the summing out of computeLength so that computeLength stores the result and the comparison in writeTo can use the same sum without disturbing what was promised. Both routes then share the overflow and negative-size checks. When no length was taken beforehand, writeTo computes it as it does now and there is nothing to compare.

IllegalStateException suits all three failures, because the document itself is in a state that cannot be serialized and no argument of the call is to blame. It is unchecked, so the signatures stay as they are and callers need no new handling. For the size failures the message carries the element's index and name. For the mismatch I cannot tell which element changed, as only the total is remembered, so the message includes the document's own string form along with the two sizes.

Some limits are worth being clear about. The comparison sees only size, so replacing a value with another of equal length passes, and rightly so, because the bytes remain consistent. A total of exactly Integer.MAX_VALUE is still accepted. I don't add any smaller limit here, since what a server accepts is a matter for the server and this class only has to fill its size field truthfully. After a mismatch the remembered length is left alone, so a second attempt fails in the same way.

The check runs before the size is written, so a refused document contributes no bytes of its own to the buffer. An embedded document is different for its parent: if it is written through its own writeTo, as is probably the case, the parent's opening bytes may already be in the buffer when the exception arrives. The exception still keeps the message from being completed, but whoever handles it should discard that buffer, and I would check that this holds on the sending side.

Tests should pin the healthy path first: elements of 10 and 7 bytes give 22, and writing after getLength, or writing twice, works without error. Then come the failures, most easily driven by an element whose reported size the test controls. They should cover the overflow with its index and true total, the negative size, the growth from 15 to 19 bytes with nothing written, and a measurement that throws once and must throw again on the next getLength instead of returning 15.

@@ -16,10 +16,12 @@
 
 	/** Holds a document's element structures. */
 	private ArrayList<BsonElement> elements;
-	/** Length of this bson document when serialized. */
+	/** Length of this bson document when serialized, -1 while it is not known. Never a partial sum. */
 	private int length = -1;
 	/**
 	 * Returns null until the first element is added.
+	 * This is the live list: adding to it or removing from it does not clear a length that was
+	 * already taken, and writeTo refuses a document whose size has changed since then.
 	 */
 	public ArrayList<BsonElement> getElements(){
 		return elements;
@@ -31,38 +33,73 @@
 
 	/**
 	 * Get the serialized length, computing it if not yet known.
+	 *
+	 * @throws IllegalStateException if the length has to be computed and an element reports a
+	 *         negative size, or the document is too large for its size field
 	 */
 	public int getLength()
 	{
 		// -1 means not yet computed. Only addElement clears the cache, so changing an element
-		// already added leaves a stale length.
+		// already added leaves a stale length. writeTo detects that and fails.
 		return 0 <= this.length ? this.length : computeLength();
 	}
 
 	/**
-	 * Compute the size of the document when written out.
+	 * Compute the size of the document when written out and remember it.
+	 * Nothing is remembered if an element cannot be measured.
 	 */
 	private int computeLength()
 	{
+		length = measureLength();
+        return length;
+	}
+
+	/**
+	 * Add up the current element sizes without touching the remembered length.
+	 */
+	private int measureLength()
+	{
 		// Example: two elements of 10 and 7 bytes give 5+10+7 = 22.
-		length = HEADER_SIZE; // size, elements, zero.
+		// Summed as long, so that a total beyond the int range is seen instead of wrapping.
+		long total = HEADER_SIZE; // size, elements, zero.
 	    if (null != elements)
 	    {
 	        for (int ii=0; ii<elements.size(); ++ii)
 	        {
 	            BsonElement ele = elements.get(ii);
-	            length += ele.getLength();
+	            long elementLength = ele.getLength();
+	            if (0 > elementLength)
+	            {
+	                throw new IllegalStateException("BSON " + describeElement(ii) //$NON-NLS-1$
+	                        + " reports a negative size of " + elementLength + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+	            }
+	            total += elementLength;
+	            if (Integer.MAX_VALUE < total)
+	            {
+	                throw new IllegalStateException("BSON document is too large: " + describeElement(ii) //$NON-NLS-1$
+	                        + " brings it to " + total + " bytes, the limit is " + Integer.MAX_VALUE); //$NON-NLS-1$ //$NON-NLS-2$
+	            }
 	        }
 	    }
-        return length;
+        return (int)total;
 	}
 
+	/**
+	 * Write the document, size first.
+	 *
+	 * @throws IllegalStateException if the size cannot be computed, or if it is no longer the
+	 *         length that was taken earlier; nothing of this document is written then
+	 */
 	void writeTo(RequestBuffer buf)
 	{
 		// Compute the length if it is not yet known.
 		if (0 > length)
 		{
 		    computeLength();
+		}
+		else
+		{
+		    checkLengthUnchanged();
 		}
 
 		// The size written counts itself and the trailing zero.
@@ -77,6 +114,21 @@
         buf.writeByte((byte)0);
 	}
 
+	/**
+	 * Fail if the elements no longer add up to the remembered length. An enclosing message may
+	 * already have counted that length, so writing a corrected size here would not be enough.
+	 */
+	private void checkLengthUnchanged()
+	{
+	    int currentLength = measureLength();
+	    if (currentLength != length)
+	    {
+	        throw new IllegalStateException("BSON document [" + this + "] was measured as " + length //$NON-NLS-1$ //$NON-NLS-2$
+	                + " bytes but now needs " + currentLength //$NON-NLS-1$
+	                + " bytes; its elements were changed after its length was taken"); //$NON-NLS-1$
+	    }
+	}
+
 
 	void add(BsonElement element)
 	{
@@ -89,6 +141,14 @@
 	    elements.add(element);
 	    // Reset the length indicator.
 	    this.length = -1;
+	}
+
+	/**
+	 * Position and name of an element, for error messages.
+	 */
+	private String describeElement(int index)
+	{
+	    return "element " + index + " (" + elements.get(index).getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
